Sending a request as named parameters does not work with this client. The map form of the exchange always throws "Not implemented", so callers with name/value pairs have to build and encode the body themselves.

It should POST the parameters as an ordinary URL-encoded form, in UTF-8 and labelled as such, and return the status and response body just as the byte exchange does. A null value should go out as an empty one, and a null or empty map as an empty body. A null name may fail. Byte requests must go out exactly as now, and the stream exchange can stay unimplemented.

The client accepts a request in several shapes, but only the byte shapes reach the network. The map overload of `exchange` consists of a single statement that throws an `Exception` with the text "Not implemented", and the opening comment of the file admits as much for both the map and the stream variants. Anyone holding a `Map<String, String>` therefore has to flatten and escape it before this class is of any use.

The cause is simply that nothing here turns pairs into bytes or tells the server what those bytes are. The sending part already exists: the three-argument byte `exchange` creates an `RFCIOResult`, gives the `PostMethod` a `ByteArrayInputStream` over the requested slice and runs it through `client.executeMethod`. What is missing is an encoder in front of that and one request header, so a second copy of the sending code would be the wrong answer.

I want one place that performs the POST. The body of the three-argument `exchange` becomes a private `post` method with an extra content type argument, and the public method calls it with null. The map overload encodes its parameters and calls `post` with the form content type. Both routes then share the same result handling, including the rule stated in the comment after `executeMethod`, that the status code is stored unmapped and I/O failures are rethrown.

The smallest route would be for the map overload to call the public byte `exchange` with the encoded body. That falls short because the byte route sets no content type, and a server that offers form parameters to its application usually looks at that header before parsing the body. The pairs would arrive as an opaque block and the parameters would seem to be absent. Setting the header for every byte request instead would alter what existing callers send and mislabel payloads that are not forms. Passing the content type down, with null meaning that none is set, avoids both.

Another possibility is to let `PostMethod` carry the parameters itself, since Commons HttpClient supports that. I decide against it for two reasons. The character set it uses for the escapes is probably governed by library defaults, which I would rather not depend on for non-ASCII values. It also refuses null values as far as I know, so a wrapper would be needed anyway. `java.net.URLEncoder` with an explicit encoding name gives a result I can state precisely, and the finished body goes through the same `setRequestBody` call that byte requests already use.

The encoding is UTF-8, and the header says so: `application/x-www-form-urlencoded; charset=UTF-8`. The charset part matters because servlet containers have traditionally fallen back to ISO-8859-1 for form bodies that name no charset, which would garble anything outside ASCII. Whether the backend in use honours the charset still has to be checked against it; for plain ASCII names and values the two encodings give the same escapes, so those are safe either way.

Take a map that iterates as `cmd` = `balance`, then `note` = `a b&c`. Today the call throws "Not implemented" before any request is made. With the new lines the body is `cmd=balance&note=a+b%26c`, which is 24 bytes, and the caller receives an `RFCIOResult`. The ampersand inside the value becomes `%26`, so it cannot be mistaken for the separator, and the space becomes a plus sign as form encoding expects.

A second input shows the charset and the null rule. With `name` = `é` followed by `ref` mapped to null, the present code throws in the same way, while the new code produces `name=%C3%A9&ref=`. I prefer an empty value to dropping the pair, because dropping it would hide from the server that the caller supplied the name at all. Sending the word "null", which careless string concatenation would do, is worse than either.

A null map is treated like an empty one, in line with the check for null bytes at the top of the sending method. Both give a zero-length body and still produce a POST, now carrying the form content type. A null name has no sensible representation in a form, so I leave `URLEncoder` to reject it with a `NullPointerException`. That happens while the body is being built, before `post` is entered, so no half-formed request goes out.

The separator is written when the buffer already holds something, and since every pair contributes at least an equals sign, this holds even for a first entry whose name is empty. Pairs follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`, and one who passes a `HashMap` gets no promise. A map cannot repeat a key, so repeated form fields stay out of reach of this overload. Someone who needs them can still build the bytes, though without the form header.

For callers of the byte overloads nothing should differ. The arguments are passed on unchanged and the null content type skips the `setRequestHeader` call. The stream overload keeps throwing, because its signature returns a raw `InputStream` rather than an `RFCIOResult` and raises questions about when the connection can be released. The opening comment has to be corrected, since it would otherwise still claim that the map exchange only throws.

A test should run against a small local HTTP server that records what it receives. It should pin the exact body for the two examples, the content type header, and the empty body for both a null and an empty map. It should also check that the status and response bytes come back in the result, and that a byte request with a non-zero offset still delivers only its slice without the form content type. A null name is worth one more case, confirming that the recording server sees no request at all.

@@ -1,6 +1,6 @@
 /*
- * Sends byte requests as POSTs through a Commons HttpClient and returns the HTTP status and the
- * full response body in an RFCIOResult; the map and stream exchanges only throw.
+ * Sends byte requests and form parameters as POSTs through a Commons HttpClient and returns the
+ * HTTP status and the full response body in an RFCIOResult; the stream exchange only throws.
  */
 package com.zallerix.rfcepayment.util.io.http;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -25,6 +26,15 @@
  */
 public class RFCHttpIOHttpClientImpl implements RFCHttpIO {
 	public final static short MAX_RESPONSE_LENGTH = 5 * 1024;
+	/**
+	 * Character set of the escaped names and values in a form body.
+	 */
+	private final static String FORM_ENCODING = "UTF-8";
+	/**
+	 * Names the character set, as servers may otherwise decode the escapes as ISO-8859-1.
+	 */
+	private final static String FORM_CONTENT_TYPE =
+			"application/x-www-form-urlencoded; charset=" + FORM_ENCODING;
 	private String requestURL = null;
 	/**
 	 * Milliseconds, applied only as the connection timeout and not to reads.
@@ -50,7 +60,9 @@
 
 	@Override
 	public RFCIOResult exchange(Map<String, String> parameters) throws Exception {
-		throw new Exception("Not implemented");
+		// The whole body is built first, so a bad parameter fails before anything is sent.
+		byte[] body = encodeForm(parameters);
+		return post(body, 0, body.length, FORM_CONTENT_TYPE);
 	}
 
 	@Override
@@ -63,6 +75,20 @@
 
 	@Override
 	public RFCIOResult exchange(byte[] bytes, int offset, int len)
+			throws Exception {
+		return post(bytes, offset, len, null);
+	}
+
+	/**
+	 * Posts a slice of the array to the request URL.
+	 *
+	 * @param bytes the array holding the body, null for an empty one
+	 * @param offset the first byte of the body
+	 * @param len the number of bytes in the body
+	 * @param contentType the Content-Type header to send, or null to set none
+	 * @return the HTTP status and the response body
+	 */
+	private RFCIOResult post(byte[] bytes, int offset, int len, String contentType)
 			throws Exception {
 		RFCIOResult result = new RFCIOResult();
 		result.setResult(null);
@@ -80,6 +106,9 @@
 				// slice without copying it.
 				method.setRequestBody(new ByteArrayInputStream(bytes, offset, len));
 				method.setStrictMode(false);
+				if(contentType != null) {
+					method.setRequestHeader("Content-Type", contentType);
+				}
 				client.executeMethod(method);
 				// Unlike the Apache client, the status code is stored unmapped, and I/O failures
 				// are rethrown rather than turned into result codes.
@@ -102,6 +131,30 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the parameters as a URL-encoded form, in the iteration order of the map.
+	 *
+	 * @param parameters the names and values; a null value is sent as an empty one, and a null
+	 *            map gives an empty body
+	 * @return the encoded body
+	 */
+	private static byte[] encodeForm(Map<String, String> parameters) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if(parameters != null) {
+			for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if(form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(parameter.getKey(), FORM_ENCODING));
+				form.append('=');
+				if(parameter.getValue() != null) {
+					form.append(URLEncoder.encode(parameter.getValue(), FORM_ENCODING));
+				}
+			}
+		}
+		return form.toString().getBytes(FORM_ENCODING);
+	}
+
 	public InputStream exchange(ByteArrayOutputStream outStream) throws Exception {
 		throw new Exception("Not implemented");
 	}
